On the homework page, a single tap on the delete button removes the item straight away, and a successful delete also closes the page. A stray touch is therefore enough to lose an assignment. Ask the user to confirm first. The question should say which homework is meant, using the title, class and time on the page and the number of pictures, and skip whatever is empty. Only an explicit yes may delete; cancelling or backing out leaves everything as it was. Repeated taps must not stack questions, and no question should outlive the page.

The handler bound to delete_btn is setdelete, and all it does today is call delete(homework.getId()). The comment above that call says outright that there is no confirmation step. So the finger landing on the button and the request going out are the same event, with nothing between them that the user can take back.

The cost of a mistake is high because of what follows. As the class description says, any success leaves the page through onPageBack. A user who brushes the button by accident is moved off the page when the request succeeds, and the details that would tell them what they have just lost go with it. HomeworkAdminActivity and HomeworkListActivity both open this page, so a slip here can interrupt either flow.

I want the question to sit in the tap handler rather than inside delete(String). That method's job is to send the request, and it should keep doing only that. If setdelete opens the dialog and the positive button makes the same delete(homework.getId()) call that setdelete makes now, then the id, the DELETE tag and the handling of the result stay on the path they use today, and only the moment of sending moves.

For the dialog itself, the platform AlertDialog is enough. The class already holds a LoadingDialog, but by its name that is a progress indicator and probably offers no yes and no choice, so I would rather not bend it to this. An undo after the fact would be friendlier, but it would need the server to restore an item, and I know of nothing here that can do that.

A bare "are you sure" is easy to dismiss by reflex, so the message should identify the item. I take the title, class and time from work_subject, work_class and work_time instead of going back to the homework object. The question then matches what the user has in front of them, including any tidying the page has probably already done to those values, and I do not repeat that tidying. The picture count comes from urls, since pictures are part of what disappears.

Any of those texts may be blank, and a label with nothing after it looks broken. So each line is added only when its text is non-empty, and the picture line only when urls has entries. In the barest case the message is just 确定要删除这项作业吗？, which still reads as a complete question.

Take an item with id 42, title 数学练习, class 三年二班, time 2016-03-01 and two pictures. Under the present lines one tap calls delete("42") immediately. Under the new lines the tap opens a dialog titled 删除作业 whose message is the question followed by 标题：数学练习, 班级：三年二班, 时间：2016-03-01 and 图片：2张, each on its own line. Choosing 删除 calls delete("42"); choosing 取消 calls nothing. For an item with only the title 听写, an empty class and time and no pictures, the message is the question plus 标题：听写 and nothing more.

Two quick taps can both arrive before the first dialog takes over the screen. Today that means two delete calls; with a naive dialog it would mean two stacked questions and still a chance of deleting twice. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh, which is also what I want if a delete fails and the user tries again.

The dialog also has to end with the activity. If the screen is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog still attached at that point leaks its window. Dismissing it in onDestroy covers that, and dismissing one that has already closed is harmless. I declare onDestroy public, like onResume just above it, which compiles whether the parent class keeps it protected or has widened it. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. The back key and a touch outside close the dialog with no listener attached, so they count as a no.

A test should pin down that a tap alone starts no task, that the positive button starts exactly one delete with the item's id, and that cancel and back start none. It should also check the message for a fully filled item and for one with blank fields, and that a second tap while the question is open does not produce another dialog. The class description gains a sentence about the question, and the comment in setdelete has to change because it would no longer be true.

@@ -3,12 +3,16 @@
  * its images. Depending on the "list" extra, the toolbar offers either editing, which hands the
  * item to EditWordActivity, together with a delete button, or a toggle of the item's state. Toggle
  * and delete each run a ParamsTask tagged CHANGE or DELETE. onSuccess and onError use that tag to
- * pick the message, and any success leaves the page through onPageBack.
+ * pick the message, and any success leaves the page through onPageBack. Delete asks the user to
+ * confirm before its task is run.
  */
 package com.selvabex.app.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,8 @@
     View menu;
     View menutext;
     private LoadingDialog loadingDialog;
+    // The question shown before a delete; null until it is first asked.
+    private AlertDialog deleteDialog;
     private List<String> urls=new ArrayList<String>();
     private GalleryAdapter adapter;
     boolean admin;
@@ -82,6 +88,14 @@
     public void onResume(){
         super.onResume();
 
+    }
+    @Override
+    public void onDestroy(){
+        // A dialog still open when the page goes away would leak its window.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initview(){
         image=(Gallery)findViewById(R.id.notice_icon_gallery);
@@ -215,8 +229,46 @@
 
     @OnClick(R.id.delete_btn)
     void setdelete(){
-        // Deletes by the item's id with no confirmation step.
-        delete(homework.getId());
-
+        // Only asks here; the delete request is sent once the user confirms.
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog(){
+        // A quick double tap must not stack a second question on the first.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除作业")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(homework.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the item with the texts already on the page, so the question matches what the
+     * user sees. Empty texts are left out.
+     */
+    private String getDeleteMessage(){
+        StringBuilder message=new StringBuilder("确定要删除这项作业吗？");
+        appendLine(message,"标题：",work_subject.getText());
+        appendLine(message,"班级：",work_class.getText());
+        appendLine(message,"时间：",work_time.getText());
+        if(urls.size()!=0){
+            appendLine(message,"图片：",urls.size()+"张");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message,String label,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
     }
 }
